Tapping a label above or below the centre row of the wheel does nothing useful today. The wheel just settles back on the centre label and reports that one again. The listener documentation promises that a user can select a value by touching it, and users expect to tap a visible neighbour instead of dragging to it.

A tap on a visible label should scroll its column smoothly to that label and then report it as the selection. Taps on empty rows, on the centre label, or taps that only stop a fling should keep today's behaviour. It should also be possible to switch the tap behaviour off.

The wheel treats every touch the same way. A touch goes through the GestureDetector, and onTouchEvent then looks at the raw action. On ACTION_UP or ACTION_CANCEL with the Scroller finished, it calls scrollToSelectedItem and then handleSelect. onSingleTapUp simply returns false. So a tap that never moves more than the touch slop leaves the column where it was, snaps to the label nearest the centre, and reports that label. The OnWheelListener documentation says a value can be selected by "touching the value", but in practice only the centre label can ever be chosen by a touch. Any other visible label has to be dragged into the centre.

I want the row under a tap to become the selection, and I want it to animate there rather than jump. The view already has everything needed for an animated move. scrollToSelectedItem shows the pattern: it takes the integer start offset and the distance to getScrollPositionFromForLabelIndex, then calls scroller.startScroll with SCROLL_DURATION. onDraw already steps the Scroller each frame through computeScrollOffset and scrollTo. What is missing is a way to map a tap's y coordinate to a label index, and a way to commit and report that label when the animation ends.

For the mapping I reuse the geometry onDraw uses. A label with index i is drawn at (i + SCROLL_EXTRA_ROWS) * textLineHeight - scrollOffsetY relative to centerY. So the scroll position under a screen y is scrollOffsetY + (y - centerY). Dividing by textLineHeight, subtracting SCROLL_EXTRA_ROWS and rounding gives the index. That is the same formula as getSelectedIndexFromScrollPosition, only shifted by the tap's distance from the centre. Unlike that method, the new lookup does not clamp. A result below 0 or at or above labels.size() means the tap landed on the empty overscroll rows, and it returns -1. I also return -1 for y outside innerRect, because onDraw clips labels to innerRect.top and innerRect.bottom, so nothing visible sits in the padding. A column with no labels always gives -1 because size is 0.

Here is an example with the 50 px rows the comments use. A column rests on index 1 at offset 150, and a tap lands 100 px below centerY. Today ACTION_UP computes a snap distance of 0 and reports index 1. With the change, the position under the tap is 250, and 250 / 50 - 2 = 3. The column animates from 150 by a distance of 100, and index 3 is reported when the animation ends. In a second example, the same column gets a tap 120 px above centre. The position is 30, 30 / 50 - 2 = -1.4 rounds to -1, and the tap is ignored. The existing snap runs and reports index 1, just as now.

When the tapped index equals getSelectedIndexFromScrollPosition, onSingleTapUp also returns false. A tap on the centre label therefore keeps the present path exactly, with the snap and report in onTouchEvent. It does not start a zero-length animation that would delay the report by SCROLL_DURATION. Because startScroll leaves the Scroller unfinished, the check in onTouchEvent sees isFinished() as false after a real tap animation starts. The immediate snap is skipped there, just as after a fling. GestureDetector calls onSingleTapUp before onTouchEvent reaches that check, so the order works.

Ending the animation needs its own state. I considered reusing isDuringFling, but its end handling calls scrollToSelectedItem, which would start yet another snap, and then handleSelect. I also want the tap's target to be the committed index even if the integer Scroller stops a fraction of a pixel short. With 70.4 px rows, label positions are not whole pixels, and startY and distance are both truncated to int. So I keep a separate tapTargetIndex, -1 when idle. onDraw gets a new branch before the isDuringFling one. When the Scroller has stopped and a tap target is pending, it calls a helper that clears the target, calls scrollTo with the exact label position, and calls handleSelect. handleSelect then recomputes the index from that exact offset, so the reported index is the tapped one. The helper clears the field before handleSelect runs. A listener that calls back into the wheel from onSelect therefore sees no pending tap.

A new touch can interrupt a tap animation. onDown currently force-finishes the Scroller and clears isDuringFling, then picks a new scrolledColumn from x. If the tap simply died there, its column would be left between two labels, and its committed selectedLabelIndex would be stale. That is worse if the new touch lands in another column. The user has already chosen the label, so onDown now completes the pending tap at once, before scrolledColumn is reassigned. The helper acts on the column the animation belonged to, and onSelect for the tapped label arrives before onTouch for the new column.

A tap that stops a fling is a separate case. Today, touching a flinging wheel stops it, and the release snaps to whatever is in the centre. With tap selection, that same tap would also send the wheel to the row under the finger, which would feel like a second, unintended jump. In onDown I record whether the touch interrupted a fling or a tap animation: isDuringFling is set, or tapTargetIndex is at least 0. onSingleTapUp ignores the tap if either is true. I deliberately do not count the short snap started by a previous release. Otherwise a quick second tap right after a drag would be swallowed.

Some callers may prefer the old behaviour, for instance when labels are dense and accidental taps are likely. So I add a public setter next to setOnWheelListener. It defaults to on, because the listener contract already describes touching a value as a way to select it. When it is off, onSingleTapUp returns false as it does today, and every tap goes through the snap in onTouchEvent.

Two existing entry points also need to know about the pending target. setSelectedIndex writes selectedLabelIndex and scrollOffsetY directly. If a tap animation is running in that column, the next frames would drag the column away again, and the finished animation would then commit the tapped label over the programmatic one. So when the column is scrolledColumn and a tap target is pending, I stop the animation first. I keep that condition narrow so that a fling interrupted by setSelectedIndex behaves exactly as it does now.

setColumns replaces every ColumnData. Any running animation would keep calling scrollTo on columnData[scrolledColumn], and that index may not exist any more. So setColumns now stops the Scroller, clears both isDuringFling and tapTargetIndex through a small stopAnimation helper, and resets scrolledColumn to 0. No selection is reported, because the column it belonged to is gone. This also affects a fling in progress, but that is the same hazard, and the constructor's call to setColumns(1) is harmless because the Scroller is created before it.

Several comments become false and need mending. The file header describes only drags and flings. The onDraw comment says computeScrollOffset runs for a fling or snap. The onTouchEvent comment speaks only of a fling. The listener's onSelect documentation should now say that a tapped value is reported once the column reaches it. The new fields get comments in the same style as isDuringFling.

A test should pin down several cases. A tap 100 px below centre with 50 px rows at offset 150 reports index 3 exactly once, after the animation, and leaves selectedLabelIndex at 3. A tap on the centre row reports the centre index immediately, as now. A tap on an overscroll row above index 0 or below the last label reports the centre label. A tap during a fling only stops and snaps. A second touch during a tap animation commits the first target before onTouch fires. With the setter switched off, every tap behaves as today. setSelectedIndex during a tap animation wins over the tapped label.

@@ -2,9 +2,11 @@
  * Draws a multi-column picker wheel with a custom View and lets the user drag or fling one column
  * at a time to choose a label. Each column keeps its own vertical scroll offset, and label index i
  * sits at offset (i + SCROLL_EXTRA_ROWS) * textLineHeight, so offsets and indexes convert both
- * ways. A touch goes through the GestureDetector callbacks, which move the touched column directly
- * or start a Scroller fling. onDraw advances any running animation frame by frame. When a drag or
- * fling ends, the column snaps to the nearest label and the listener is told of the selection.
+ * ways. A touch goes through the GestureDetector callbacks, which move the touched column directly,
+ * start a Scroller fling, or, for a tap on a label other than the centre one, start a Scroller
+ * animation towards the tapped label. onDraw advances any running animation frame by frame. When a
+ * drag or fling ends, the column snaps to the nearest label and the listener is told of the
+ * selection; when a tap animation ends, the tapped label is committed and reported.
  * setConfig must be called before the first draw, because onDraw draws shade and selectedGlass
  * without a null check.
  */
@@ -122,7 +124,8 @@
 	public interface OnWheelListener {
 		/**
 		 * 
-		 * Called whenever the user selects a value, which can be by a) touching the value b) scrolling to it
+		 * Called whenever the user selects a value, which can be by a) touching the value, reported once the column has
+		 * scrolled to it b) scrolling to it
 		 * 
 		 * @param column
 		 *            the selected column
@@ -155,6 +158,24 @@
 	 */
 	private boolean isDuringFling;
 
+	/**
+	 * Label index in scrolledColumn that a tap is animating towards, or -1 when no tap animation
+	 * is running. onDraw commits it when the Scroller stops, and onDown commits it at once when a
+	 * new touch interrupts the animation.
+	 */
+	private int tapTargetIndex = -1;
+
+	/**
+	 * Set in onDown when the touch interrupts a running fling or tap animation, so that a tap which
+	 * only stops the wheel does not also jump to the tapped row.
+	 */
+	private boolean touchStoppedAnimation;
+
+	/**
+	 * Whether tapping a label other than the centre one selects it; on by default.
+	 */
+	private boolean selectOnTap = true;
+
 	private int centerY;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -192,6 +213,14 @@
 	 */
 	public void setOnWheelListener(OnWheelListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether tapping a label above or below the centre row scrolls to it and selects it.
+	 * When off, a tap behaves like a drag of zero length and keeps the centre label.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
 	}
 
 	/**
@@ -202,6 +231,11 @@
 		if (numColumns < 1) {
 			numColumns = 1;
 		}
+
+		// A running fling, snap or tap animation belongs to a column that is about to be replaced,
+		// so it is dropped without reporting a selection.
+		stopAnimation();
+		scrolledColumn = 0;
 
 		// Replaces every column, so all labels and selections are dropped.
 		columnData = new ColumnData[numColumns];
@@ -267,11 +301,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// computeScrollOffset returns true while a fling or snap is still running; invalidating
-		// again requests the next frame.
+		// computeScrollOffset returns true while a fling, snap or tap animation is still running;
+		// invalidating again requests the next frame.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrY());
 			invalidate();
+		} else if (tapTargetIndex >= 0) {
+			finishTapSelection();
 		} else if (isDuringFling) {
 			isDuringFling = false;
 			scrollToSelectedItem();
@@ -409,6 +445,11 @@
 		ColumnData data = columnData[column];
 		// The raw index is stored, but the scroll position is computed from the index clamped to
 		// the label range.
+		// A tap animation in this column would otherwise carry on and commit its own label over
+		// the one set here.
+		if (column == scrolledColumn && tapTargetIndex >= 0) {
+			stopAnimation();
+		}
 		data.selectedLabelIndex = index;
 		data.scrollOffsetY = getScrollPositionFromForLabelIndex(column, index);
 		invalidate();
@@ -486,8 +527,8 @@
 		boolean result = gestureDetector.onTouchEvent(event);
 
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		// If a fling was started during this gesture the Scroller is running, and onDraw does the
-		// snap and the selection when the fling stops.
+		// If a fling or a tap animation was started during this gesture the Scroller is running,
+		// and onDraw does the snap or the commit, and the selection, when it stops.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			scrollToSelectedItem();
 			handleSelect();
@@ -518,8 +559,71 @@
 		}
 	}
 
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		isDuringFling = false;
+		tapTargetIndex = -1;
+	}
+
+	/**
+	 * Puts scrolledColumn exactly onto the label a tap animation was heading for and reports it.
+	 */
+	private void finishTapSelection() {
+		int index = tapTargetIndex;
+		tapTargetIndex = -1;
+		// The Scroller works in whole pixels, so the offset it stops at can be a fraction of a
+		// pixel short of the label; it is set exactly here.
+		scrollTo(getScrollPositionFromForLabelIndex(scrolledColumn, index));
+		handleSelect();
+	}
+
+	/**
+	 * Returns the label index drawn in the row under y in a column, or -1 when y falls outside
+	 * the inner area or on a row with no label.
+	 */
+	private int getLabelIndexAtY(int column, float y) {
+		if (y < innerRect.top || y >= innerRect.bottom) {
+			return -1;
+		}
+
+		ColumnData data = columnData[column];
+		// Label i is drawn (i + SCROLL_EXTRA_ROWS) * textLineHeight - scrollOffsetY from centerY,
+		// so the scroll position under y is the current offset plus the distance from the centre.
+		float position = data.scrollOffsetY + (y - centerY);
+		int index = Math.round(position / textLineHeight - SCROLL_EXTRA_ROWS);
+
+		if (index < 0 || index >= data.labels.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Starts animating scrolledColumn towards a label; the selection is reported when the
+	 * animation ends.
+	 */
+	private void animateToLabel(int labelIndex) {
+		ColumnData column = columnData[scrolledColumn];
+		tapTargetIndex = labelIndex;
+
+		int startY = (int) column.scrollOffsetY;
+		int distance = (int) (getScrollPositionFromForLabelIndex(scrolledColumn, labelIndex) - column.scrollOffsetY);
+		scroller.startScroll(0, startY, 0, distance, SCROLL_DURATION);
+
+		invalidate();
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
+		touchStoppedAnimation = isDuringFling || tapTargetIndex >= 0;
+
+		// A tap animation that is cut short still commits the label it was heading for, in the
+		// column it was running in, before the new touch picks its own column.
+		if (tapTargetIndex >= 0) {
+			scroller.forceFinished(true);
+			finishTapSelection();
+		}
+
 		// Stops any running fling or snap so that the finger takes over the column immediately.
 		scroller.forceFinished(true);
 		isDuringFling = false;
@@ -584,6 +688,19 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// A tap that only stopped a fling or a tap animation, or a tap with tap selection switched
+		// off, is left to onTouchEvent, which snaps to the centre label as for a drag.
+		if (!selectOnTap || touchStoppedAnimation) {
+			return false;
+		}
+
+		int labelIndex = getLabelIndexAtY(scrolledColumn, e.getY());
+		// Taps on empty rows or on the centre label also keep the snap in onTouchEvent.
+		if (labelIndex < 0 || labelIndex == getSelectedIndexFromScrollPosition(scrolledColumn)) {
+			return false;
+		}
+
+		animateToLabel(labelIndex);
+		return true;
 	}
 }
